In the PoE port list, a port whose power is switched off gets the same grey status colour as an enabled port that is merely idle, so users must read each row to tell them apart. Make switched-off ports stand out visually at a glance, without changing texts or click behaviour.

The only visual cue that bindPortHolder sets per port, apart from the texts, is the colour of the support status view, which comes from getStatusColor. That method returns bg_grey01 both for a disabled port and for any status outside 3 to 6, as its own comment admits. The other three views receive only their text. A port that an administrator has switched off therefore looks much like an enabled port with nothing to report, and on a long list the user has to read every line.

I could give disabled ports a different colour in getStatusColor, but that would tint a single TextView, and it would need a colour resource that I would have to choose or add. Fading the whole row is a more familiar sign for "switched off", and it works with whatever colours the texts already have. I put the fading in PortViewHolder because it already owns the four TextViews. The alpha goes on those views and not on itemView, because RecyclerView's default item animator changes the alpha of itemView itself and could undo the effect.

Rows are recycled, so the bind has to set the alpha in both directions. If it only dimmed, a holder that once showed a disabled port would stay faded when reused for an enabled one. Calling setDimmed on every bind with the negated isPortPowerEnable() covers this. The click handler is attached afterwards exactly as now, so a dimmed row still responds to clicks.

Take a disabled port and an enabled port with status 0. Today both get bg_grey01 and neither has its alpha set by the bind. With the change both still get bg_grey01, but the disabled port's four texts are drawn at alpha 0.5 and the enabled port's at 1.0. A test should bind one holder to a disabled bean, then to an enabled one, and check that all four alphas go to 0.5 and back to 1.0.

@@ -73,6 +73,19 @@
         fun getCostStatusView(): TextView = costStatusTv
         fun getPriorityView(): TextView = priorityTv
         fun getSupportStatusView(): TextView = supportStatusTv
+
+        /**
+         * Fades the four texts of a disabled port, or restores them when the row is reused. The
+         * alpha is set on the TextViews because the default item animator changes the alpha of
+         * itemView itself.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val textAlpha = if (dimmed) 0.5F else 1.0F
+            portIdTv.alpha = textAlpha
+            costStatusTv.alpha = textAlpha
+            priorityTv.alpha = textAlpha
+            supportStatusTv.alpha = textAlpha
+        }
     }
 
     /**
@@ -161,8 +174,8 @@
     }
 
      /**
-      * A disabled port and every status outside 3 to 6 both get bg_grey01, so colour alone cannot
-      * tell a disabled port from an idle one.
+      * A disabled port and every status outside 3 to 6 both get bg_grey01, so this colour alone
+      * cannot tell a disabled port from an idle one. bindPortHolder dims disabled rows for that.
       */
      fun getStatusColor(bean: PoePortInfoBean): Int {
         MethodTrace.enter(98727)
@@ -199,6 +212,8 @@
         holder.getPriorityView().text = getPriorityText(poePortInfoBean)
         holder.getSupportStatusView().text = getSupplyStatusText(poePortInfoBean)
         holder.getSupportStatusView().setTextColor(getStatusColor(poePortInfoBean))
+        // Set on every bind, so a recycled row does not keep the look of its previous port.
+        holder.setDimmed(!poePortInfoBean.isPortPowerEnable())
         // The handler is attached only while a listener is set.
         clickListener?.let { listener ->
             holder.itemView.setOnClickListener {
